The option tests leave shared state behind. The options test cycles the route method and toggles the coordinates display, and never sets either back. The exit test leaves the route method at 2. The clean-up that does exist sits at the end of each test, so a failing assertion skips it and the next test starts from changed settings. The config test also leaves its synthetic record (zoom 9, cursor at 5,0, grid off) in the "config" store for any later start. Every setting these tests touch, and the saved record, should be put back even when a test fails.

The header of the class promises that tests "reset the settings they change (grid, tiled bars, place type 18, map index) at their end or in finally blocks". Only choosingAMapLoadsThatCityWithoutTheOldSelection actually uses a finally block. The others put things back in plain statements after their last assertion. A JUnit assertion failure throws, so those statements never run when a check fails. The state they were meant to restore then leaks into whichever test the runner picks next, and the test order is not fixed.

The options test also changes more than it restores. It presses FIRE on the coordinates row and on the route method row. It asserts that c.posLabel.visible flipped and that c.world.graph.routeMethod moved to (method + 1) % 3. At its end it restores only visibleTypes[18], BarPainter.useTiledImages and showGrid. The coordinates display and the route method stay changed even when the test passes. exitSavesWhatANewStartRestores sets routeMethod to 2 before exiting, and it checks that the restarted canvas reads 2 back. It then resets only place type 18 and the grid, so the new shared canvas keeps method 2.

Take a concrete run where the class starts with method 0 and coordinates shown. After the options test the method is 1 and coordinates are hidden. If the exit test runs next, the method becomes 2 on the new canvas and stays there. That mostly does not break this class's own assertions. It does break the header's promise, and it changes what later classes on the shared emulator see, because MapJobsTest shares this canvas. A route test there would probably search with a different method than it was written for.

The config record is the second leak. configDefaultsFallbacksAndRecentredCursor deletes the "config" store and then writes two synthetic records through storeConfig. The second record, left in place, says zoom 9, cursor x 5 and y 0, method 2, and every other byte zero, which per the test means grid off. The exit test also writes a record with grid off, method 2 and zoom 11. Any later construction of MapCanvas, such as a MapHarness.restart from another class, would start from those values instead of what the emulator had before this class ran. That is probably where a test elsewhere would pick up an unexplained zoom of 9 and a cursor in the top left corner.

One option is to wrap every test body in try/finally, as the map choice test does. That means re-indenting three whole test bodies and repeating the same four or five restore lines in each one. It is easy to forget one, and that is exactly how the coordinates and route method were missed. A single @After method runs after every test whether it passed or failed. It expresses "these are the shared settings of this class" in one place. I prefer that. The trailing resets in the options test, the exit test and the config test then become redundant, and I drop them so there is one source of truth. Dropping them removes no assertion.

The @After method needs baseline values. I capture them in startMidlet, right after MapJobsTest.startMidlet() and c = MapHarness.c(): the tiled-bars flag, c.world.showCoordinates, c.posLabel.visible and the route method. Those are the values the class inherited, whichever class ran first. For the grid and place type 18 I keep what the tests already restore, which is grid on and type 18 hidden, so that behaviour does not change. I name the statics with a start prefix so they do not read like the locals called tiled and method in the options test, which still need their own copies for the toggle assertions.

The coordinates toggle could be tracked by c.world.showCoordinates, by c.posLabel.visible, or by both. The test asserts on the label, and the config check reads the world flag. I restore both fields from their own captured values. That is correct whichever one the canvas derives from the other.

Restoring the route method by assigning the field skips what the option row does when it changes the method. The test shows that path drops routeCache and raises routeVersion. If I only set the field back, a route cached under the test's method could survive, because the cache would still match its key. So when the method actually differs from the baseline, I set it back and also null routeCache. With no cache, no stale route can be reused, whatever the version counter holds. When the method already matches, I leave the cache alone, so tests that do not touch the method keep their cached routes as before.

For the config record, resetting after each test would be wasteful and unnecessary. Inside this class the config test deletes the store before it starts, and the exit test writes a fresh record through the real exit path before it restarts. Neither depends on what an earlier test left. What matters is the state after the class, so an @AfterClass method is the right scope. In startMidlet I read the existing record, or null when the store or its record does not exist. Opening with createIfNecessary false throws RecordStoreNotFoundException when there is no store, and I treat that as "none". After the class I delete the store, ignoring the failure when it is absent as the config test already does. If there was a record, I recreate the store and add it back.

Adding to a freshly created store gives id 1, as the comment in storeConfig already relies on, so a later reader finds the record where saveConfig's readers expect it. If there was no record, the store simply stays deleted. A later start then sees the same "no record" situation as before, and takes defaults.

Some edge cases. If the emulator had a store with zero records, I record null and delete the store afterwards. A fresh start treats both cases as "no record", so nothing a caller sees changes. The exit test replaces the static c through MapHarness.restart(). The @After method reads c at the time it runs, so it restores the new canvas, which is the one later tests use. If the exit test fails before the restart, c is still the old canvas, and restoring it is harmless. The config test's own restore of BarPainter.useTiledImages also moves into @After, because its comment admits that reading those records may change that flag. A failed assertion between the reads used to leave the flag wrong.

The only import additions are org.junit.After, org.junit.AfterClass and RecordStoreNotFoundException. The last comes from the same javax.microedition.rms package as the RecordStore the file already uses, and getRecord is part of that same API. Test names and the static c stay as they are. pinsOnARoad, barPixel and storeConfig keep their signatures, so MapJobsTest and anything else sharing the startup is unaffected.

The header comment has to change, because its list of reset settings and its "at their end or in finally blocks" would both be false afterwards. The new text names the @After restore of grid, tiled bars, coordinates, route method and place type 18. It says the map index is still reset in a finally block, and that the config record is put back after the class.

What this pins down, in terms of behaviour: a test that fails halfway no longer changes the starting point of the next one. A passing options test leaves the method and coordinates as it found them. A method of 0 at class start comes back as 0 after both the options test (which raised it to 1) and the exit test (which set 2). The "config" store after the class holds the same bytes it held before, or no record at all, rather than the zoom-9 record the config test writes last.

@@ -1,8 +1,10 @@
 /*
  * Drives the options menu, help, map choice and exit, then checks what a new start restores from
- * the saved config record. Tests run on the shared canvas from MapJobsTest.startMidlet and reset
- * the settings they change (grid, tiled bars, place type 18, map index) at their end or in finally
- * blocks. configDefaultsFallbacksAndRecentredCursor writes the "config" record store directly and
+ * the saved config record. Tests run on the shared canvas from MapJobsTest.startMidlet; an @After
+ * method puts back the settings they change (grid, tiled bars, coordinates, route method, place
+ * type 18) even when a test fails, and the map index is reset in a finally block. The "config"
+ * record as it stood before the class is put back after it. configDefaultsFallbacksAndRecentredCursor
+ * writes the "config" record store directly and
  * builds fresh MapCanvas objects to check what the constructor reads from it: defaults, fallbacks
  * and kept values.
  */
@@ -10,7 +12,10 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +24,11 @@
  */
 public class OptionJobsTest {
     static MapCanvas c;
+    // the shared settings as this class finds them, put back after every test
+    static boolean startTiled, startShowCoordinates, startCoordinatesShown;
+    static int startRouteMethod;
+    // the config record as it stood before these tests, or null when there was none
+    static byte[] savedConfig;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -26,6 +36,58 @@
         // runs first.
         MapJobsTest.startMidlet();
         c = MapHarness.c();
+        startTiled = BarPainter.useTiledImages;
+        startShowCoordinates = c.world.showCoordinates;
+        startCoordinatesShown = c.posLabel.visible;
+        startRouteMethod = c.world.graph.routeMethod;
+        savedConfig = readConfig();
+    }
+
+    // record 1 of the "config" store, or null when the store or the record is missing
+    static byte[] readConfig() throws Exception {
+        try {
+            RecordStore store = RecordStore.openRecordStore("config", false);
+            try {
+                return store.getNumRecords() == 0 ? null : store.getRecord(1);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion cannot leave the shared
+     * canvas changed. Reading config records may also change the tiled-bars flag.
+     */
+    @After
+    public void restoreSettings() {
+        BarPainter.useTiledImages = startTiled;
+        c.world.showGrid = true;
+        c.world.showCoordinates = startShowCoordinates;
+        c.posLabel.visible = startCoordinatesShown;
+        c.world.poi.visibleTypes[18] = 0;
+        if (c.world.graph.routeMethod != startRouteMethod) {
+            // A route cached under the test's method must not be reused under the restored one.
+            c.world.graph.routeMethod = startRouteMethod;
+            c.world.graph.routeCache = null;
+        }
+    }
+
+    // Puts the "config" store back as it was, so a later start does not read the test records.
+    @AfterClass
+    public static void restoreConfig() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("config");
+        } catch (Exception e) {
+        }
+        if (savedConfig != null) {
+            // A new store gives the first record id 1 again.
+            RecordStore store = RecordStore.openRecordStore("config", true);
+            store.addRecord(savedConfig, 0, savedConfig.length);
+            store.closeRecordStore();
+        }
     }
 
     // both route pins set on Lê Lợi, and the cursor on it
@@ -92,9 +154,6 @@
         // colour can be counted on the map.
         c.world.poi.iconSmall.getRGB(icon, 0, 1, 18 * 11, 0, 1, 1);
         assertTrue("hotel icons", MapHarness.count(MapHarness.render(), icon[0] & 0xffffff) >= 121);
-        c.world.poi.visibleTypes[18] = 0;
-        BarPainter.useTiledImages = tiled;
-        c.world.showGrid = true;
     }
 
     @Test
@@ -168,9 +227,6 @@
         assertFalse(c.world.showGrid);
         assertEquals(2, c.world.graph.routeMethod);
         assertEquals(1, c.world.poi.visibleTypes[18]);
-        // These shared settings are set back for the other tests.
-        c.world.poi.visibleTypes[18] = 0;
-        c.world.showGrid = true;
     }
 
     // the config record as saveConfig writes it, with method and cursor as given
@@ -190,7 +246,6 @@
 
     @Test
     public void configDefaultsFallbacksAndRecentredCursor() throws Exception {
-        boolean tiled = BarPainter.useTiledImages;
         try {
             // Deletion fails when no store exists, which is ignored; either way the constructor
             // finds no record and must use defaults.
@@ -218,7 +273,5 @@
         assertEquals(2, fresh.world.graph.routeMethod);
         assertEquals(5, fresh.cursor.x);
         assertEquals(0, fresh.cursor.y);
-        // Puts back the flag that reading these records may have changed.
-        BarPainter.useTiledImages = tiled;
     }
 }
